The activity list breaks or shows wrong rows when the server sends imperfect data. A missing or non-numeric end time throws from getView and crashes the list. A missing moments list crashes too. More than three moments leaves the image cells showing pictures from whatever row was recycled. An unknown join state keeps the previous row's label. Passing null to setData fails later in getCount.

Each row should show only its own data, or stay visibly empty where the data is bad, and the adapter should never throw.

getView reads several server-supplied fields and trusts each of them completely. The end time is a String of seconds. It goes straight into Long.parseLong and is multiplied by 1000 before it reaches CommonUtils.transferLongToDate. The moments list is read through getMoments().size() in a chain of equality tests. The join label is set only for isJoined values 0 and 1. setData stores whatever list it receives, and its javadoc only asks callers not to pass null.

There are two kinds of failure here. Some inputs throw, and because the throw happens inside getView it takes down the whole ListView rather than one row. Other inputs leave stale content, because rows are recycled through convertView. Any field that getView does not set on a given bind keeps the value from the item that used the row before.

For the end time, a null string makes Long.parseLong throw NumberFormatException, and so do an empty string, text like "abc" and a value padded with spaces. Even a valid but huge number of seconds is a problem, because multiplying by 1000 silently overflows into a meaningless date. With "1700000000" the current code calls transferLongToDate(1700000000000L). With "abc" it throws. I want a small private helper that takes the raw string and returns the display text. It trims the input, returns an empty string for null, blank or unparsable values, and also returns an empty string when the seconds exceed Long.MAX_VALUE / 1000. Otherwise it returns the same transferLongToDate result as today, so "1700000000" still shows exactly what it shows now.

Returning an empty string instead of skipping setText matters because of recycling. If the helper only avoided the crash and left the text alone, a row with a bad end time would show the previous item's date, which is worse than showing nothing. The helper returns CharSequence so it fits TextView.setText whatever transferLongToDate actually returns. It is probably a String, and a String is a CharSequence.

The join label has the same stale-text problem in a milder form, and the existing comment admits it. An isJoined of 2, or any value the server adds later, sets no text, so the row shows "参加" or "已参加" left over from another activity. Adding a final else that sets an empty string means an unknown state shows as blank. I do not invent a third label, because I do not know what such a value would mean, and guessing would be worse than showing nothing. The comment above the branch then has to describe the new behaviour rather than the stale one.

The image strip is the largest weakness. The branches cover sizes 3, 2, 1 and 0, and 1 appears twice, so the second size == 1 branch can never run. A list of four or more moments matches no branch. The code first makes all three cells visible, so they keep whatever bitmaps the recycled row last loaded. A null list throws on size(). A null entry inside the list throws on getMainPic().

Rather than patch each branch, I replace the chain with one rule applied to each cell: cell i shows moment i if it exists, and is otherwise INVISIBLE. A private helper, bindMomentImage, takes the ImageView, the moments list and the index. It hides the cell when the list is null, when the index is past the end, or when the entry at that index is null. Otherwise it makes the cell visible and calls RbImageLoader.displayImage with getSmallLogOptions, exactly as the branches do now. Three calls with indices 0, 1 and 2 reproduce every existing case.

Checking this against the old branches: size 3 loads all three cells; size 2 loads two and hides the third; size 1 loads the first and hides the others; size 0 hides all three. These match the current results, including the choice of INVISIBLE over GONE, which keeps the strip's geometry fixed.

The new cases now behave sensibly. Five moments show the first three in list order instead of stale images. A null list hides all three cells instead of crashing. A null entry hides just that cell. The separate step that reset all three cells to VISIBLE becomes redundant, since the helper sets visibility on both paths, so I drop it along with the dead duplicate branch.

The helper's parameter type is List<MomentsActivityGetListMoments>. The class already imports that type without using it, which suggests getMoments probably returns exactly that. If it returned a different element type, the three call sites would have to be adjusted, and that is worth confirming when compiling. The existing comments about INVISIBLE preserving space, and about the strip keeping its one-third height when empty, move into the helper's javadoc, because the branches they annotated no longer exist.

For setData, the javadoc currently says the list must not be null. Nothing enforces that, and a null list only fails later when getCount calls size(), far from the mistake. Since the adapter already starts with an empty list, the natural reading of null is "no activities". I substitute a fresh empty ArrayList and keep the rest of setData unchanged: the previous list is still cleared when it is a different instance, the new list is still kept rather than copied, and notifyDataSetChanged still fires. Callers passing a real list see no difference. The javadoc changes to say that null now means an empty list.

I considered catching exceptions around the whole body of getView. That would hide genuine programming errors and still leave a half-bound, stale row. Handling each field where its failure mode is known keeps the behaviour precise and keeps every row consistent. I also leave the head picture and description alone. RbImageLoader is probably already tolerant of a null URL, and setText accepts null, so neither needs a change for this purpose.

Tests should cover the following cases:
- An end time of null, "", "  ", "abc" and a value above Long.MAX_VALUE / 1000 each gives an empty endTime text, while "1700000000" gives the same text as before.
- isJoined of 2 after a row previously bound with 1 leaves the join label empty.
- Moments lists of sizes 0 through 5, plus a null list and a list with a null middle entry, give the expected visibility for each of the three cells.
- The cells that are shown request the expected picture index.
- setData(null) makes getCount return 0 without throwing.

@@ -46,11 +46,15 @@
 	/**
 	 * clear() empties the previously held list, unless it is the same instance, before the
 	 * reference is swapped. The new list is
-	 * kept, not copied, and must not be null.
+	 * kept, not copied. A null list is treated as an empty one, so the adapter shows no rows
+	 * instead of failing later in getCount.
 	 */
 	public void setData(List<MomentsActivityGetList> activeList){
 		if (this.activeList != activeList) {
 			this.activeList.clear();
+		}
+		if (activeList == null) {
+			activeList = new ArrayList<MomentsActivityGetList>();
 		}
 		this.activeList = activeList ;
 		notifyDataSetChanged();
@@ -101,62 +105,70 @@
 		// the loader.
 		RbImageLoader.displayImage(this_item.getMainPic(), (CommonUtils.dip2px(context, 22)), holder.headIv);
 		holder.actName.setText(this_item.getTitle());
-		// endTime arrives as a String of seconds. parseLong throws NumberFormatException on null
-		// or non-numeric text, and its long result keeps the *1000 from overflowing.
-		holder.endTime.setText(CommonUtils.
-				transferLongToDate(Long.parseLong(this_item.getEndTime())*1000));
+		// endTime arrives as a String of seconds. A missing or malformed value shows an empty
+		// time instead of throwing from getView and taking the whole list down.
+		holder.endTime.setText(formatEndTime(this_item.getEndTime()));
 		
-		// An isJoined value other than 0 or 1 sets no text, so a reused row keeps the label from
-		// its previous item.
+		// Any isJoined value other than 0 or 1 clears the label, so a reused row never shows
+		// the join state of its previous item.
 		if (this_item.getIsJoined()==0) {
 			holder.join.setText("参加");
 		}else if (this_item.getIsJoined()==1) {
 			holder.join.setText("已参加");
+		}else{
+			holder.join.setText("");
 		}
 		holder.desc.setText(this_item.getDesc());
 		
-		//复用的item可能隐藏过图片，先恢复显示
-		holder.iv1.setVisibility(View.VISIBLE);
-		holder.iv2.setVisibility(View.VISIBLE);
-		holder.iv3.setVisibility(View.VISIBLE);
 		//对接口请求回的数据进行处理
-		if (this_item.getMoments().size()==3) {
-			// Three moments fill the cells in list order. More than three matches no branch, so
-			// all cells stay visible and keep the images they last showed.
-			RbImageLoader.displayImage(this_item.getMoments()
-					.get(0).getMainPic(), holder.iv1,RbImageLoader.getSmallLogOptions());
-			RbImageLoader.displayImage(this_item.getMoments()
-					.get(1).getMainPic(), holder.iv2,RbImageLoader.getSmallLogOptions());
-			RbImageLoader.displayImage(this_item.getMoments()
-					.get(2).getMainPic(), holder.iv3,RbImageLoader.getSmallLogOptions());
+		// Each cell shows the moment at its index or is hidden. A missing moments list counts
+		// as empty, and more than three moments show the first three in list order, so no cell
+		// keeps an image from a reused row.
+		List<MomentsActivityGetListMoments> moments = this_item.getMoments();
+		bindMomentImage(holder.iv1, moments, 0);
+		bindMomentImage(holder.iv2, moments, 1);
+		bindMomentImage(holder.iv3, moments, 2);
+		return convertView;
+	}
+	
+	/**
+	 * Turns the endTime string, given in seconds, into display text. Returns an empty string
+	 * for null, blank or non-numeric input, and for values whose milliseconds would overflow a
+	 * long, so a bad value neither throws nor leaves the time of a reused row's previous item.
+	 */
+	private CharSequence formatEndTime(String endTime) {
+		if (endTime == null) {
+			return "";
 		}
-		else if(this_item.getMoments().size()==2){
-			RbImageLoader.displayImage(this_item.getMoments()
-					.get(0).getMainPic(), holder.iv1,RbImageLoader.getSmallLogOptions());
-			RbImageLoader.displayImage(this_item.getMoments()
-					.get(1).getMainPic(), holder.iv2,RbImageLoader.getSmallLogOptions());
-			// INVISIBLE rather than GONE keeps the empty cell's space, so the shown images keep
-			// the same size and position.
-			holder.iv3.setVisibility(View.INVISIBLE);
+		String trimmed = endTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
 		}
-		else if(this_item.getMoments().size()==1){
-			RbImageLoader.displayImage(this_item.getMoments()
-					.get(0).getMainPic(), holder.iv1,RbImageLoader.getSmallLogOptions());
-			holder.iv2.setVisibility(View.INVISIBLE);
-			holder.iv3.setVisibility(View.INVISIBLE);
-		}else if(this_item.getMoments().size()==1){
-			RbImageLoader.displayImage(this_item.getMoments()
-					.get(0).getMainPic(), holder.iv1,RbImageLoader.getSmallLogOptions());
-			holder.iv2.setVisibility(View.INVISIBLE);
-			holder.iv3.setVisibility(View.INVISIBLE);
-		}else if(this_item.getMoments().size()==0){
-			// With no moments, all three cells are hidden but the strip still takes its full
-			// one-third-width height.
-			holder.iv1.setVisibility(View.INVISIBLE);
-			holder.iv2.setVisibility(View.INVISIBLE);
-			holder.iv3.setVisibility(View.INVISIBLE);
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		return convertView;
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		return CommonUtils.transferLongToDate(seconds * 1000);
+	}
+	
+	/**
+	 * Loads the main picture of the moment at index into the cell, or hides the cell when the
+	 * list is null, too short, or holds a null entry at that index. INVISIBLE rather than GONE
+	 * keeps the empty cell's space, so the shown images keep the same size and position, and
+	 * with no moments the strip still takes its full one-third-width height.
+	 */
+	private void bindMomentImage(ImageView iv, List<MomentsActivityGetListMoments> moments, int index) {
+		if (moments == null || index >= moments.size() || moments.get(index) == null) {
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		RbImageLoader.displayImage(moments.get(index).getMainPic(), iv, RbImageLoader.getSmallLogOptions());
 	}
 	
 	/**
